Scripts can rename most parts of the XML that records are written to, but three names cannot be changed: the calculations node, the server attribute and the table type attribute. A script that must match an agreed XML layout has no way to rename them. The scripting editor also gets no help for this object: every tooltip and sample comes back empty, so users have to guess what each property means and that tag names are shared by all descriptions. All names should be readable and settable from scripts, and every property should be documented in the editor.

Today the record description holds a set of static names: dataTagName, tableTagName, recordTagName, relationTagName, calculationTagName, serverTagName, tableType and recordFormat. It also has two per-instance flags, includeDataType and includeEmptyColumns. Scripting gets a js_get/js_set pair for data, record, relation and table tag names, for the record format, and for both flags. calculationTagName, serverTagName and tableType have no accessor at all, so a script can never change them, although the rest of the program uses them all the time. The record element code builds the calculations element from calculationTagName. The document code and the relation code both write attributes named serverTagName and tableType. The record formatter looks for the calculations child by that same name.

That gap matters for the use the class exists for: producing or reading XML in a layout someone else defines. A script can turn "record" into "row" and "data" into "rows". The calculations block still comes out as "calculations", and every table and relation node still carries "server" and "tableType" attributes. If the receiving side wants different names, the only option is to edit the output afterwards.

The second gap is in the IScriptObject part. getSample, getToolTip and getParameterNames return null for everything. The editor therefore shows bare property names with no hint that the tag names are static. The comment above the fields stresses that a setter on any instance changes the names for every record and for parsing, and a script author has no way to learn that. Since I am widening the property set, I want the editor to describe every property, including the new ones.

For the missing accessors I follow the pattern the file already uses for relationTagName and recordFormat. That means instance methods that read the static field and a setter that assigns through the class name, XMLRecordDescription.calculationTagName = calculationTagName. I considered making the setters per-instance, since the comment calls the static design out as a caveat. That would change how callers read the names: they all reach the names through the class, such as XMLRecordDescription.serverTagName in the document and relation code. Per-instance setters would be a large refactor of every writer and reader, far beyond filling the gap. Keeping them static means every caller keeps compiling and picks up the new names automatically.

The scripting property names come from the method names. js_getCalculationTagName and js_setCalculationTagName give a property calculationTagName, and js_getServerTagName gives serverTagName. The table type field is simply called tableType. A scripting property named tableType would read like the table's actual type, not the name of the attribute that carries it. So I expose it as tableTypeTagName through js_getTableTypeTagName and js_setTableTypeTagName, with the same "TagName" suffix as its siblings, and leave the field name untouched because two callers refer to XMLRecordDescription.tableType. The existing static getters js_getDataTagName, js_getRecordTagName and js_getTableTagName stay static, because callers call them on the class.

For the documentation I keep one static map from property name to tooltip, filled in a static initialiser. getToolTip returns map.get(name). I prefer that to a long chain of name comparisons inside getToolTip. getSample can then reuse the same lookup: it returns null for unknown names and builds a short snippet for known ones. The map needs java.util.HashMap and java.util.Map imported. The generic form Map<String, String> is fine, because the program already uses generics elsewhere, for example Iterator<Element> in the record code.

Each tooltip says what the name controls and what its initial value is, and for the static names it says the value is shared by all descriptions and also used when reading XML. The initial values I quote are the literals in the field declarations: "data", "table", "record", "relation", "calculations", "server", "tableType" and "formatting". For the flags I take the initial values from the field initialisers: includeDataType starts true and includeEmptyColumns starts false. The tooltip gives the initial value, not the current one, because the current one can change at runtime.

The sample is generated rather than written out ten times. It starts with the tooltip as a comment. For the two boolean properties, recognisable by the "include" prefix, it reads the flag and assigns its negation. For the name properties it reads the current value and assigns 'my' plus that value. For calculationTagName that yields something like "mycalculations", which is still a valid element name. The snippet uses a variable called recordDescription. How scripts get hold of a description probably depends on the plugin's entry point, so I don't invent that call.

Edge cases: getToolTip(null) goes to HashMap.get(null), which returns null, so the behaviour for unknown or missing names stays null, as today. getSample checks the tooltip first, so it never calls startsWith on a null name. getParameterNames stays null: every entry here is a property, and the editor does not need parameter names for get/set pairs. isDeprecated and getAllReturnedTypes stay unchanged.

The setters do not validate the string. Passing an empty string or something with spaces would produce an invalid element or attribute name when the XML is built. The existing setters behave the same way, and the XML library will probably reject such names at construction time, so I keep the new setters consistent instead of adding checks for only three of the names. I also extend the block comment above the static fields to say "tag and attribute names". serverTagName and tableType are attribute names, and both are now settable, so the comment would otherwise describe only half of what it covers. I add trailing comments to those two fields to match the other declarations.

An example under the current lines: a script that wants the server attribute called "db" has no property to set, and the document root is still written with an attribute named "server". getToolTip("dataTagName") returns null. With the new lines, setting recordDescription.serverTagName = 'db' assigns "db" to the static field. The document code then builds new Attribute("db", table.getServerName()) on the root, and the relation code does the same on nested relation nodes. getToolTip("dataTagName") returns the text describing the data node and its initial value "data". getSample("includeEmptyColumns") returns that property's tooltip as a comment, then a line reading the flag, then a line assigning !flag. getSample("unknown") returns null.

One consequence to keep in mind: readers of the XML probably use the same static names. A script that renames calculationTagName before loading older XML will no longer find the "calculations" child. The record formatter checks for a missing calculations child by the current name, so it would take the missing path. That is the same trade-off the comment already documents for the existing names, and the new tooltips repeat it.

A test should pin down a few things. js_setCalculationTagName, js_setServerTagName and js_setTableTypeTagName change XMLRecordDescription.calculationTagName, serverTagName and tableType respectively, and the matching getters return the new values. A change made through one instance is visible through another. getToolTip returns non-null text for all ten property names and null for an unknown name and for null. getSample returns null for unknown names and a snippet containing the property name for known ones. The test should restore the static names afterwards so that other tests see the defaults.

@@ -1,4 +1,7 @@
 package com.norsania.plugin.xml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.servoy.j2db.scripting.IScriptObject;
 
@@ -11,7 +14,7 @@
 {
 	private boolean includeEmptyColumns = false;
 	/**
-	 * These tag names are static, so a setter called on any instance changes them for every
+	 * These tag and attribute names are static, so a setter called on any instance changes them for every
 	 * record, and also for parsing XML written with the old names.
 	 */
 	static String dataTagName = "data"; // name of the data node
@@ -19,13 +22,31 @@
 	static String recordTagName = "record"; // name of the record node
 	static String relationTagName = "relation"; // name of the nested relation nodes
 	static String calculationTagName = "calculations"; // name of the calculations node
-	static String serverTagName = "server";
-	static String tableType = "tableType";
+	static String serverTagName = "server"; // name of the server attribute on table and relation nodes
+	static String tableType = "tableType"; // name of the table type attribute on table and relation nodes
 	/**
 	 * Unlike the tag names, the data type and empty-column flags belong to each instance.
 	 */
 	private boolean includeDataType = true;
 	static String recordFormat = "formatting";
+
+	/**
+	 * Tooltips shown in the scripting editor, keyed by property name.
+	 */
+	private static final Map<String, String> TOOLTIPS = new HashMap<String, String>();
+	static
+	{
+		TOOLTIPS.put("dataTagName", "Name of the node holding the records (initially 'data'); shared by all descriptions and also used when reading XML.");
+		TOOLTIPS.put("tableTagName", "Name of the table node (initially 'table'); shared by all descriptions and also used when reading XML.");
+		TOOLTIPS.put("recordTagName", "Name of each record node (initially 'record'); shared by all descriptions and also used when reading XML.");
+		TOOLTIPS.put("relationTagName", "Name of the nested relation nodes (initially 'relation'); shared by all descriptions and also used when reading XML.");
+		TOOLTIPS.put("calculationTagName", "Name of the calculations node (initially 'calculations'); shared by all descriptions and also used when reading XML.");
+		TOOLTIPS.put("serverTagName", "Name of the server attribute on table and relation nodes (initially 'server'); shared by all descriptions.");
+		TOOLTIPS.put("tableTypeTagName", "Name of the table type attribute on table and relation nodes (initially 'tableType'); shared by all descriptions.");
+		TOOLTIPS.put("recordFormat", "Name of the record formatting node (initially 'formatting'); shared by all descriptions and also used when reading XML.");
+		TOOLTIPS.put("includeDataType", "Whether the data type of each column is written (initially true); set per description.");
+		TOOLTIPS.put("includeEmptyColumns", "Whether columns without a value are written (initially false); set per description.");
+	}
 
 	public static String js_getDataTagName()
 	{
@@ -77,6 +98,16 @@
 		XMLRecordDescription.relationTagName = relationTagName;
 	}
 
+	public String js_getCalculationTagName()
+	{
+		return calculationTagName;
+	}
+
+	public void js_setCalculationTagName(String calculationTagName)
+	{
+		XMLRecordDescription.calculationTagName = calculationTagName;
+	}
+
 	public static String js_getTableTagName()
 	{
 		return tableTagName;
@@ -85,6 +116,26 @@
 	public void js_setTableTagName(String tableTagName)
 	{
 		XMLRecordDescription.tableTagName = tableTagName;
+	}
+
+	public String js_getServerTagName()
+	{
+		return serverTagName;
+	}
+
+	public void js_setServerTagName(String serverTagName)
+	{
+		XMLRecordDescription.serverTagName = serverTagName;
+	}
+
+	public String js_getTableTypeTagName()
+	{
+		return tableType;
+	}
+
+	public void js_setTableTypeTagName(String tableTypeTagName)
+	{
+		XMLRecordDescription.tableType = tableTypeTagName;
 	}
 
 	public String js_getRecordFormat()
@@ -105,12 +156,29 @@
 
 	public String getSample(String name)
 	{
-		return null;
+		String toolTip = getToolTip(name);
+		if (toolTip == null)
+		{
+			return null;
+		}
+		StringBuffer sample = new StringBuffer();
+		sample.append("// ").append(toolTip).append("\n");
+		if (name.startsWith("include"))
+		{
+			sample.append("var flag = recordDescription.").append(name).append(";\n");
+			sample.append("recordDescription.").append(name).append(" = !flag;\n");
+		}
+		else
+		{
+			sample.append("var current = recordDescription.").append(name).append(";\n");
+			sample.append("recordDescription.").append(name).append(" = 'my' + current;\n");
+		}
+		return sample.toString();
 	}
 
 	public String getToolTip(String name)
 	{
-		return null;
+		return TOOLTIPS.get(name);
 	}
 
 	public String[] getParameterNames(String name)
